Tapping a package row while the list is changing (for example, during a removal animation or just before a pending update is applied) can pass a position of -1 to the package click listener. Such taps should be ignored. The package label should also never read 包裹0 for a row that has just been bound.

The row uses `holder.getAbsoluteAdapterPosition()` in two places. It reads it at bind time to build the 包裹N label, and at tap time to pass a position to `OnPackageClickListener`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder is removed, invalid or its adapter position is unknown. That happens for a row still on screen during a removal animation, or while updates are pending. Today the click handler forwards that -1 unchanged. Listeners probably use the position to index their package list or move the selection, so -1 would either throw or select nothing valid. At bind time, -1 would produce 包裹0.

For the click, I check the position once at tap time. I skip the listener call when it equals `NO_POSITION`, and the tap is still tracked. I keep reading the position at tap time rather than capturing it at bind, because the existing comment explains why: it must follow list changes. I do not fall back to another position here. A tap on a row that is leaving the list should simply do nothing.

For the label, the holder's layout position is set by the bind that is running. So when the adapter position is unknown, `holder.getLayoutPosition()` is a sound fallback, and the label keeps using a real index. I update the label comment to mention the fallback.

Examples. A tap on a row mid-removal currently calls `onPackageClick(-1, resultData)`; afterwards the listener is not called. A normal tap on the third row still calls `onPackageClick(2, resultData)`. A bind where the adapter position reads -1 and the layout position is 0 currently shows 包裹0; afterwards it shows 包裹1. Where the adapter position is valid, nothing changes. Double-click handling and tracking order stay the same. A test should check that a holder reporting `NO_POSITION` never reaches the listener, and that the label uses the layout position in that case.

@@ -78,9 +78,14 @@
             }
         }
 
-        // Uses the holder's position at bind time plus one, so the first row reads 包裹1. The label
-        // is recomputed only when the row is rebound.
-        holder.mTvPackageNoSet.setText("包裹"+(holder.getAbsoluteAdapterPosition() + 1));
+        // Uses the holder's position at bind time plus one, so the first row reads 包裹1. If the
+        // adapter position is not known yet, the layout position set for this bind is used so the
+        // label never reads 包裹0. The label is recomputed only when the row is rebound.
+        int packagePosition = holder.getAbsoluteAdapterPosition();
+        if (packagePosition == RecyclerView.NO_POSITION) {
+            packagePosition = holder.getLayoutPosition();
+        }
+        holder.mTvPackageNoSet.setText("包裹"+(packagePosition + 1));
         // Wraps spuNumber, so a spuNumber of 3 gives 共3件.
         holder.mTvPackageCountSet.setText("共"+resultData.spuNumber+"件");
 
@@ -101,8 +106,12 @@
                 }
                 if (mListener != null) {
                     // The position is read at tap time rather than captured at bind time, so it
-                    // matches the adapter after list changes.
-                    mListener.onPackageClick(holder.getAbsoluteAdapterPosition(), resultData);
+                    // matches the adapter after list changes. A row that is being removed or whose
+                    // position is not known yet reports NO_POSITION, and such a tap is not passed on.
+                    int position = holder.getAbsoluteAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onPackageClick(position, resultData);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
